The DATEADD interval handling is hard to read and easy to get wrong when it changes. Every alias is a separate table entry holding a bare number from 0 to 12. The switch that applies the interval repeats those numbers with nothing tying them to a name. Three cases carry the same day addition. The argument-count check has two branches that throw the same error. I want the interval table and the dispatch to read in terms of named date parts, with the repetition gone. Every accepted alias, result and error message must stay exactly as it is today.

Today the class keeps a raw, untyped Hashtable called datePartCodes, filled in a static block with thirty-four separate put calls. Each call maps one lowercase interval name or abbreviation to an autoboxed integer between 0 and 12. In evaluate, the interval argument is lowercased, checked with containsKey, then fetched again with get and cast to Integer. The result feeds a switch whose case labels are the same bare literals 0 to 12. The only link between "quarter" in the table and case 1 in the switch is that both happen to say 1.

That coupling is the real weakness. Someone adding an alias has to look up which number "week" uses. Someone reading case 6 has to scroll back up to learn it means weekday. There is a comment in the switch that explains weekday and dayofyear add plain days, and that comment exists only because the numbers say nothing. The table also repeats the same code two or three times per part, so one wrong digit on a single line would silently send an alias to the wrong part.

I will give each part code a name as a private static final int constant, from YEAR through NANOSECOND, keeping the values 0 to 12 unchanged. The switch then uses those names as case labels. That is legal because they are compile-time constants. I considered an enum, which would be tidier in isolation. But the switch, the -1 sentinel for unknown names and the Integer values in the table all work in ints, and an enum would mean rewriting the lookup to a different shape with no gain for callers. Named int constants are the smallest change that removes the magic numbers. They keep the table holding the same values it holds now.

To collapse the thirty-four puts, I will add a small private static helper, register. It takes a part code and a varargs list of aliases and puts each alias into datePartCodes with that code. The static block becomes thirteen lines, one per date part, each listing all of its aliases together. For example, register(YEAR, "year", "yy", "yyyy") and register(MINUTE, "minute", "mi", "n"). Grouping by part makes it obvious at a glance that "n" is minute and "y" is dayofyear, and a misplaced digit can no longer creep in.

The helper is declared after the static block. That is fine in Java, because a static method may be called from an initializer regardless of where the method text sits. datePartCodes itself is declared and initialised before the static block, so it exists when register writes into it. I will also give the Hashtable its type parameters, String and Integer. Varargs, autoboxing and the enhanced for loop are already at the same language level as the existing autoboxed puts. The import of java.util.Hashtable stays as it is.

With the typed table, the lookup in evaluate no longer needs containsKey followed by get and a cast. A single get returns an Integer or null, and datePart becomes -1 when it is null and the int value otherwise. Because partName is never null (a null first argument becomes the empty string before lowercasing), the get call is safe, and the behaviour is unchanged. A known name yields its code, and anything else yields -1 and falls to the default branch.

In the switch, day, dayofyear and weekday all call date.addDays(value), each on its own line. I will stack those three labels on one addDays call and move the comment about weekday and dayofyear above the group, where it now describes exactly what the grouped labels do. Quarter keeps its comment about three months and week keeps its comment about seven days. The microsecond and nanosecond cases keep their distinct "not yet supported" messages, and the default still throws "Invalid date part string [{0}]." with partName. Moving the week case below the day group changes nothing, since case labels in a switch are independent.

The argument-count check has two branches, args.length < 3 and args.length > 4, each throwing FunctionErrors.create(getName(), "You must set one parameter."). The message is odd for a function that takes three or four arguments. Rewording it would change a text that callers or tests may compare, so it stays. Merging the two branches into one condition joined with || is pure simplification and gives the same error for two arguments and for five.

I will deliberately leave the hard-coded "dateadd" name in the switch errors, even though the count check uses getName(). Swapping one for the other could change the function name that appears in those messages, and that is a visible difference this refactor must not introduce.

Two examples show the behaviour is preserved. DATEADD("YYYY", 2, someDate) today lowercases to "yyyy", finds code 0 in the table and hits case 0, so addYears(2) runs. Under the new code "yyyy" was registered under YEAR, which is 0, get returns 0 and case YEAR runs addYears(2). The same result is returned, formatted or not depending on the fourth argument. For DATEADD("fortnight", 1, someDate), today containsKey is false, datePart stays -1 and the default throws "Invalid date part string [fortnight]." Under the new code get returns null, datePart becomes -1 and the same default throws the same text.

Edge cases are mostly about not disturbing the order of checks. The count is still parsed before the date, and the date before the interval is looked up. So DATEADD("bogus", "x", someDate) still fails on the integer first, and DATEADD("mcs", 1, badDate) still fails on the date before reaching the microsecond message. Aliases that could collide, such as "m" for month and "mi" for minute, or "y" for dayofyear and "yy" for year, each stay registered once under the same part they have now. I will check each register line against the old put lines to make sure no alias is dropped or moved.

A test for this should walk every one of the thirty-four aliases, with varied case such as "Qq" or "WEEK", and check the shifted date for a fixed start. It should expect three months for any quarter alias, seven days per unit for week aliases, and plain days for day, dayofyear and weekday. It should pin the exact messages for "mcs", "ns" and an unknown name, and the parameter-count message for two and for five arguments. Running those cases against the current class first gives a baseline that the refactored class must match case for case.

Comments need to stay true. The comment in the static block spoke of codes 0 to 12 that the switch reads, so it will now refer to the named part codes above it while keeping the "yy" and "yyyy" example. The comment inside the switch about weekday is reworded to cover the grouped labels. The file-header description of a static alias table yielding a part code remains accurate, so it needs no change.

@@ -18,47 +18,51 @@
 public class DateAddFunction extends ScalarFunction implements ScalarFunctionHandler  {
 	
 	/**
+	 * Date part codes read by the switch in evaluate.
+	 */
+	private static final int YEAR = 0;
+	private static final int QUARTER = 1;
+	private static final int MONTH = 2;
+	private static final int DAY_OF_YEAR = 3;
+	private static final int DAY = 4;
+	private static final int WEEK = 5;
+	private static final int WEEKDAY = 6;
+	private static final int HOUR = 7;
+	private static final int MINUTE = 8;
+	private static final int SECOND = 9;
+	private static final int MILLISECOND = 10;
+	private static final int MICROSECOND = 11;
+	private static final int NANOSECOND = 12;
+	
+	/**
 	 * Date parts representation.
 	 */
-	private static Hashtable datePartCodes = new Hashtable();
+	private static Hashtable<String, Integer> datePartCodes = new Hashtable<String, Integer>();
 	static {
-	    // Each lowercase interval name or abbreviation maps to a part code from 0 to 12 that the
-	    // switch in evaluate reads; several aliases share one code, for example "yy" and "yyyy"
-	    // both mean year.
-	    datePartCodes.put("year", 0);
-	    datePartCodes.put("yy", 0);
-	    datePartCodes.put("yyyy", 0);
-	    datePartCodes.put("quarter", 1);
-	    datePartCodes.put("qq", 1);
-	    datePartCodes.put("q", 1);
-	    datePartCodes.put("month", 2);
-	    datePartCodes.put("mm", 2);
-	    datePartCodes.put("m", 2);
-	    datePartCodes.put("dayofyear", 3);
-	    datePartCodes.put("dy", 3);
-	    datePartCodes.put("y", 3);
-	    datePartCodes.put("day", 4);
-	    datePartCodes.put("dd", 4);
-	    datePartCodes.put("d", 4);
-	    datePartCodes.put("week", 5);
-	    datePartCodes.put("wk", 5);
-	    datePartCodes.put("ww", 5);
-	    datePartCodes.put("weekday", 6);
-	    datePartCodes.put("dw", 6);
-	    datePartCodes.put("hour", 7);
-	    datePartCodes.put("hh", 7);
-	    datePartCodes.put("minute", 8);
-	    datePartCodes.put("mi", 8);
-	    datePartCodes.put("n", 8);
-	    datePartCodes.put("second", 9);
-	    datePartCodes.put("ss", 9);
-	    datePartCodes.put("s", 9);
-	    datePartCodes.put("millisecond", 10);
-	    datePartCodes.put("ms", 10);
-	    datePartCodes.put("microsecond", 11);
-	    datePartCodes.put("mcs", 11);
-	    datePartCodes.put("nanosecond", 12);
-	    datePartCodes.put("ns", 12);
+	    // Each lowercase interval name or abbreviation maps to one of the part codes above;
+	    // several aliases share one code, for example "yy" and "yyyy" both mean year.
+	    register(YEAR, "year", "yy", "yyyy");
+	    register(QUARTER, "quarter", "qq", "q");
+	    register(MONTH, "month", "mm", "m");
+	    register(DAY_OF_YEAR, "dayofyear", "dy", "y");
+	    register(DAY, "day", "dd", "d");
+	    register(WEEK, "week", "wk", "ww");
+	    register(WEEKDAY, "weekday", "dw");
+	    register(HOUR, "hour", "hh");
+	    register(MINUTE, "minute", "mi", "n");
+	    register(SECOND, "second", "ss", "s");
+	    register(MILLISECOND, "millisecond", "ms");
+	    register(MICROSECOND, "microsecond", "mcs");
+	    register(NANOSECOND, "nanosecond", "ns");
+	}
+	
+	/**
+	 * Maps every given alias to the given date part code.
+	 */
+	private static void register(int datePart, String... aliases) {
+		for(String alias : aliases) {
+			datePartCodes.put(alias, datePart);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -70,9 +74,7 @@
 	public String evaluate(String[] args) throws OAuthException {
 		
 		// Check for the parameters.
-		if(args.length < 3) {
-			throw FunctionErrors.create(getName(), "You must set one parameter.");
-		} else if(args.length > 4) {
+		if(args.length < 3 || args.length > 4) {
 			throw FunctionErrors.create(getName(), "You must set one parameter.");
 		}
 		
@@ -102,30 +104,29 @@
 		
 		// Check the date part.
 		String partName = args[0] == null ? "" : args[0].toLowerCase();
-		int datePart = -1;
-		if (datePartCodes.containsKey(partName))
-			datePart = ((Integer)datePartCodes.get(partName)).intValue();
+		Integer partCode = datePartCodes.get(partName);
+		int datePart = partCode == null ? -1 : partCode.intValue();
 		
 		// Add to the date.
 		switch(datePart) {
-		case 0 : date.addYears(value); break;
+		case YEAR : date.addYears(value); break;
 		// A quarter is three months, so DATEADD('q', 2, d) adds 6 months.
-		case 1 : date.addMonths(3 * value); break;
-		case 2 : date.addMonths(value); break;
-		case 3 : date.addDays(value); break;
-		case 4 : date.addDays(value); break;
+		case QUARTER : date.addMonths(3 * value); break;
+		case MONTH : date.addMonths(value); break;
+		// dayofyear and weekday add plain days, exactly as day does.
+		case DAY_OF_YEAR :
+		case DAY :
+		case WEEKDAY : date.addDays(value); break;
 		// A week is seven days, so a count of -1 moves the date back 7 days.
-		case 5 : date.addDays(7 * value); break;
-		// weekday, like dayofyear, adds plain days, exactly as day does.
-		case 6 : date.addDays(value); break;
-		case 7 : date.addHours(value); break;
-		case 8 : date.addMinutes(value); break;
-		case 9 : date.addSeconds(value); break;
-		case 10 : date.addMilliseconds(value); break;
+		case WEEK : date.addDays(7 * value); break;
+		case HOUR : date.addHours(value); break;
+		case MINUTE : date.addMinutes(value); break;
+		case SECOND : date.addSeconds(value); break;
+		case MILLISECOND : date.addMilliseconds(value); break;
 		// Microseconds and nanoseconds are recognised names but still end in an error, with a
 		// message distinct from the one for an unknown part.
-		case 11 : throw FunctionErrors.create("dateadd", "Microsecond is not yet supported.");
-		case 12 : throw FunctionErrors.create("dateadd", "Nanosecond is not yet supported.");
+		case MICROSECOND : throw FunctionErrors.create("dateadd", "Microsecond is not yet supported.");
+		case NANOSECOND : throw FunctionErrors.create("dateadd", "Nanosecond is not yet supported.");
 		default:
 			throw FunctionErrors.create("dateadd", "Invalid date part string [{0}].", partName);
 		}
